Starting the 3-second countdown leaves the screen in a half state. The settings, album and done controls stay usable, and nothing can stop the count, so a section can start behind the preview or album screen. Going to the background mid-take keeps the section running. Back or close throws away all recorded sections without warning. Interruptions should be handled safely: the countdown can be cancelled and blocks the other controls, leaving the screen ends a running section, and discarding recorded sections needs a confirming second back or close.

Today the countdown is an anonymous runnable posted from countDownViewClick. It hides rlbuttonV, shows timeviewV, counts countDown down from 3 one second apart, and at 0 calls startSection. Nothing keeps a reference to that runnable, so only removeCallbacksAndMessages(null) in onDestroy can stop it. Nothing records that a countdown is in progress either. showState only knows about recording, and countDownViewClick never calls it. During the three seconds topItemV, rightItemV, allSpeedV, ivPhotoV and topItemRightV keep whatever visibility they had before the tap.

That causes a real problem. Suppose one 4.0 s section is already recorded, the user taps the countdown, and one second later taps the album button. ivPhotoClick opens the picker for a result. Roughly two seconds later the countdown reaches 0 and calls startSection. With 4000 ms below MAX_DURATION_MS, beginSection is called and a section starts recording while the album sits on top. The same happens if the done button in topItemRightV is tapped and the preview opens. The user also cannot change their mind, because the record button is hidden and the count cannot be stopped.

The second gap is leaving the screen. The file has no onPause. If a call arrives or the home key is pressed mid-section, recording stays true and tick keeps reposting itself every 100 ms. The section grows until tick reaches 15000 ms, then calls stopSection and concatClick from the background and opens the preview over whatever the user was doing.

The third gap is leaving on purpose. closeClick just calls finish(), and the file does not override back. So back probably falls through to the base activity's default and finishes too. Two sections totalling 6.2 s are thrown away by a single accidental press.

I want the countdown to be a first-class state, like recording. That means a boolean counting, set when the count starts and cleared when it starts a section or is cancelled. It also means the runnable moves into a final field, countDownTick, so it can be removed by reference with handler.removeCallbacks. That mirrors how tick is already a field and stopSection removes it by name. Removing by reference matters because the handler also carries tick. Clearing the handler wholesale, as onDestroy does, would be wrong while the screen stays alive.

showState gets a busy flag, recording || counting, and uses it where it used recording for the settings rows and the camera tip. The whole settings row, the speeds and the album button therefore vanish during the count, just as they do during a section. topItemRightV is the row the done button lives in. It additionally hides while counting, so concat cannot open the preview with a section about to start. Its behaviour while recording stays as it is, because tick itself relies on ending the section before joining. videoShotIconSuspendV still depends only on recording, since there is no section to pause during a count.

Cancelling needs a target. The record button is hidden during the count and timeviewV is what the user is looking at, so tapping the countdown number cancels it. cancelCountDown returns early when not counting, which makes it safe to call from anywhere. Otherwise it clears the flag, removes countDownTick, swaps timeviewV back for rlbuttonV and calls showState so the settings return. When the count runs out, countDownTick clears counting before calling startSection, so the showState inside startSection already sees the idle count. It then calls showState once more itself. startSection returns without touching the layout when it refuses, and without that extra call the settings would stay hidden after a refused start.

countDownViewClick also gets an entry check. If a section is running or a count is already going, it returns after hiding the panel. If getDurationMs is already at or above MAX_DURATION_MS, startSection would refuse at the end anyway. So instead of making the user wait three seconds for nothing, it shows a short toast saying the 15 s take is full.

For leaving the screen I override onPause. It calls cancelCountDown and, if recording, stopSection, before super.onPause. stopSection already removes tick, runs it once to draw the final length, and refreshes the layout, so the closed section looks exactly as if the pause mark had been tapped. If endSection fails, stopSection changes nothing and recording stays true. That is the existing contract of stopSection, and I keep it rather than forcing the flag. onPause also fires when concatClick opens the preview or the album opens, but recording is false and no count runs in those cases, so it does nothing there. I do not add camera resume or pause calls on the recorder. The file never calls them today, and this task is about recording state, not the camera session.

For leaving on purpose I add confirmDiscard, which returns whether the screen may close. With no sections it returns true at once, so a fresh screen still closes on the first press as it does now. With sections, the first request records SystemClock.elapsedRealtime() in discardWarnedAt, shows a toast asking for one more press, and returns false. A second request within DISCARD_CONFIRM_MS, 2000 ms, returns true. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window, and that needs the SystemClock import. discardWarnedAt starts at 0, and elapsedRealtime is time since boot, so the first request after opening the screen is never mistaken for a second one. A double back press is lighter than a dialog, matches the toast feedback the screen already uses for concat failures, and needs no new layout.

onBackPressed then undoes what is running before it considers leaving. A visible countdown settings panel is hidden. A running count is cancelled. A running section is ended. Only when nothing is running does it ask confirmDiscard and call super.onBackPressed. closeClick cancels a count, ends a section if one runs, and finishes only when confirmDiscard agrees.

Take the same two 6.2 s sections with nothing running. Today one back press or close tap ends the screen. With the change, the first shows the warning and stays, and a second press 800 ms later leaves; one 2500 ms later warns again instead. With no sections, both behave as before. A back press during a count used to close the screen. Now it cancels the count and brings back the settings.

The comments that describe showState, the countdown method and the class need to mention the counting state and the cancel, and the header note gains the onPause handling. onDestroy keeps removeCallbacksAndMessages(null), which still covers countDownTick. The results sent back through onActivityResult and the extras sent to the preview do not change, and callers that start this screen for a result still get the same data.

A test should pin down several things. A countdown cancelled by tapping timeviewV or pressing back never calls beginSection, even after three seconds have passed. The settings views are GONE while counting and VISIBLE again after cancel or a refused start. onPause during a section ends it and stops the ring from advancing. With sections recorded, one back press keeps the activity alive and two within 2000 ms finish it, while with none a single press finishes it.

@@ -4,7 +4,10 @@
  * showState, and start or stop tick, which redraws the ring and seconds every 100 ms and ends the
  * take at the limit. concatClick joins the sections and opens the preview; onActivityResult then
  * routes preview, album and transcode results back to the caller. onDestroy drops pending handler
- * work before destroying the recorder, because tick and the countdown both reach it.
+ * work before destroying the recorder, because tick and the countdown both reach it. The countdown is
+ * a state of its own: it hides the settings like recording does, can be cancelled, and onPause
+ * cancels it and ends a running section. Back and close ask for a second press before recorded
+ * sections are thrown away.
  */
 package net.duohuo.magappx.video.videorecord;
 
@@ -12,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
  * speed and a 3 s countdown can be set before a section. Done concatenates the sections and opens
  * the preview; a video taken there, or one picked from the album and trimmed, goes back to the
  * caller as "result" (a JSON array with the path), "duration" (ms, as text) and "mediatype" 2.
+ * Tapping the countdown cancels it; back cancels a countdown or ends a section first, and with
+ * sections recorded the screen closes only on a second back or close within two seconds.
  */
 @SchemeName("seniorShortVideo")
 public class ShotVideoActivity extends MagBaseActivity {
@@ -48,6 +54,12 @@
      * stops and joins the sections.
      */
     static final long MAX_DURATION_MS = 15000;
+
+    /**
+     * Window in which a second back press or close tap really discards the recorded sections; the
+     * first one only warns.
+     */
+    static final long DISCARD_CONFIRM_MS = 2000;
 
     /**
      * Request codes telling onActivityResult which screen answered: preview, album pick or
@@ -120,6 +132,38 @@
      */
     String filter = "normal";
     int countDown;
+    /**
+     * True from the countdown tap until the countdown starts a section or is cancelled; showState
+     * hides the settings while it is set, as it does while recording.
+     */
+    boolean counting;
+    /**
+     * Time, in elapsedRealtime, of the last back press or close tap that only warned about
+     * discarding the sections.
+     */
+    long discardWarnedAt;
+
+    /**
+     * Shows 3, 2 and 1 one second apart, then at 0 restores the button and starts a section. Kept
+     * as a field so cancelCountDown can remove it without touching tick.
+     */
+    final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown > 0) {
+                countDowntimeV.setText(String.valueOf(countDown--));
+                handler.postDelayed(this, 1000);
+            } else {
+                counting = false;
+                timeviewV.setVisibility(View.GONE);
+                rlbuttonV.setVisibility(View.VISIBLE);
+                startSection();
+                // startSection leaves the layout alone when it refuses, so the settings are
+                // brought back here in that case too.
+                showState();
+            }
+        }
+    };
 
     final Runnable tick = new Runnable() {
         @Override
@@ -173,6 +217,13 @@
                 return true;
             }
         });
+        timeviewV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the running countdown cancels it before any section starts.
+                cancelCountDown();
+            }
+        });
         // Selecting the normal button at start sets speed 1 and colours that button, so the marked
         // button and the recorder agree.
         onSpeedClicked(findViewById(R.id.normal_speed));
@@ -202,17 +253,20 @@
     }
 
     /**
-     * While recording only the button shows; the delete and done buttons need a section.
+     * While recording only the button shows, and while counting down only the countdown; the
+     * delete and done buttons need a section and stay hidden during a countdown, so nothing can
+     * open another screen while a section is about to start.
      */
     void showState() {
-        int settings = recording ? View.GONE : View.VISIBLE;
+        boolean busy = recording || counting;
+        int settings = busy ? View.GONE : View.VISIBLE;
         topItemV.setVisibility(settings);
         rightItemV.setVisibility(settings);
         allSpeedV.setVisibility(settings);
         ivPhotoV.setVisibility(settings);
-        videoCameraTip.setVisibility(recording || recorder.getSectionCount() > 0 ? View.GONE : View.VISIBLE);
+        videoCameraTip.setVisibility(busy || recorder.getSectionCount() > 0 ? View.GONE : View.VISIBLE);
         videoShotIconSuspendV.setVisibility(recording ? View.VISIBLE : View.GONE);
-        topItemRightV.setVisibility(recorder.getSectionCount() > 0 ? View.VISIBLE : View.GONE);
+        topItemRightV.setVisibility(!counting && recorder.getSectionCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void deleteVideoClick() {
@@ -284,28 +338,41 @@
     }
 
     /**
-     * Counts 3, 2, 1 in the middle of the screen, then starts a section.
+     * Counts 3, 2, 1 in the middle of the screen, then starts a section, unless the countdown is
+     * tapped, back is pressed or the screen is left first.
      */
     public void countDownViewClick() {
         countDownViewV.setVisibility(View.GONE);
+        if (recording || counting) {
+            return;
+        }
+        // A full take would make startSection refuse after the wait, so the count is not started.
+        if (recorder.getDurationMs() >= MAX_DURATION_MS) {
+            showToast("已录满15秒");
+            return;
+        }
+        counting = true;
         rlbuttonV.setVisibility(View.GONE);
         timeviewV.setVisibility(View.VISIBLE);
-        // The runnable shows 3, 2 and 1 one second apart, then at 0 restores the button and starts
-        // a section, about three seconds after the tap.
+        showState();
+        // countDownTick starts a section about three seconds after the tap.
         countDown = 3;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown > 0) {
-                    countDowntimeV.setText(String.valueOf(countDown--));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    timeviewV.setVisibility(View.GONE);
-                    rlbuttonV.setVisibility(View.VISIBLE);
-                    startSection();
-                }
-            }
-        });
+        handler.post(countDownTick);
+    }
+
+    /**
+     * Stops a running countdown before it starts a section and brings the button and settings
+     * back; does nothing when no countdown runs.
+     */
+    void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(countDownTick);
+        timeviewV.setVisibility(View.GONE);
+        rlbuttonV.setVisibility(View.VISIBLE);
+        showState();
     }
 
     public void videoShotIconSuspendClick() {
@@ -347,7 +414,51 @@
     }
 
     public void closeClick() {
-        finish();
+        cancelCountDown();
+        if (recording) {
+            stopSection();
+        }
+        if (confirmDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. With no section it closes at once; with sections the
+     * first request only warns, and a second within DISCARD_CONFIRM_MS closes.
+     */
+    boolean confirmDiscard() {
+        if (recorder.getSectionCount() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - discardWarnedAt < DISCARD_CONFIRM_MS) {
+            return true;
+        }
+        discardWarnedAt = now;
+        showToast("再按一次放弃已拍摄的视频");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes what is open or running: the countdown panel, the countdown, then the
+        // section; only when nothing runs does it ask to leave.
+        if (countDownViewV.getVisibility() == View.VISIBLE) {
+            countDownViewV.setVisibility(View.GONE);
+            return;
+        }
+        if (counting) {
+            cancelCountDown();
+            return;
+        }
+        if (recording) {
+            stopSection();
+            return;
+        }
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -378,6 +489,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for a call or the home key, cancels a pending countdown and ends a
+        // running section, so nothing is started or recorded while the screen is away.
+        cancelCountDown();
+        if (recording) {
+            stopSection();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending tick and countdown runnables are removed first, so none runs against the
         // destroyed recorder.
